Moving an expense distribution to a new span of years and periods takes four separate setter calls, and each call notifies listeners straight away. Listeners therefore see half-updated ranges, with a new start paired with an old end. Callers need a way to replace the whole range at once, so that every notification reports the finished range.

Each of setStartYear, setEndYear, setStartPeriod and setEndPeriod stores its own value and fires its event before returning. The comment on setStartYear already points out the result. A listener that runs between two of these calls reads a mix of new and old bounds. The dialog that creates a new bean sets all four values one after another from the same fiscal period. Any listener that reacts to a range, for example by redisplaying it or checking it, therefore runs three times on a state that never existed.

I want one method that takes all four values, stores them all, and only then fires. It keeps the existing pattern of capturing the old value, storing, and calling changeSupport.firePropertyChange under the field's own name. The only difference is that all the stores happen before any event fires. I prefer this to a compound "range" event, because listeners that filter by name already expect "startYear" and the other three names, and they should keep working unchanged. I also leave the single setters as they are. The existing caller that uses them still compiles and behaves the same.

The events fire in the order startYear, endYear, startPeriod, endPeriod. Each fires unless its old and new values are equal and non-null, as it does now, so passing the current non-null values fires nothing. Nulls are accepted for any of the four. The class still performs no start-before-end check, and the new method's comment says so, so a reversed range is stored as given. The comment on setStartYear becomes incomplete, so I extend it to mention the new way. A test should pin down that a listener on the first event already reads the new end values. It should also check that unchanged values fire no event.

Example: the bean holds 2023/12 to 2023/12 and moves to 2024/1 to 2024/1. Today the listener for "startYear" reads startYear 2024, endYear 2023, startPeriod 12 and endPeriod 12. With the new method the same listener reads 2024, 2024, 1 and 1, and four events follow. If the call passes 2024/1 to 2024/3 while the bean already holds 2024/1 to 2024/1, only "endPeriod" fires.

@@ -224,9 +224,9 @@
     }
 
     /**
-     * Changing both ends of a range takes two setter calls, and each fires its own event. A
-     * listener running after setStartYear but before setEndYear sees the new start paired with the
-     * old end.
+     * Changing both ends of a range through the single setters takes two calls, and each fires its
+     * own event. A listener running after setStartYear but before setEndYear sees the new start
+     * paired with the old end. setYearPeriodRange stores all four bounds before firing any event.
      */
     public void setStartYear(Short startYear) {
         Short old = this.startYear;
@@ -268,6 +268,26 @@
         changeSupport.firePropertyChange("endPeriod", old, endPeriod);
     }
 
+    /**
+     * Stores all four year and period values before announcing any of them, so every listener
+     * sees the complete new range. Events then fire in the order startYear, endYear, startPeriod,
+     * endPeriod, each only if its value changed. No ordering between start and end is checked.
+     */
+    public void setYearPeriodRange(Short startYear, Short startPeriod, Short endYear, Short endPeriod) {
+        Short oldStartYear = this.startYear;
+        Short oldEndYear = this.endYear;
+        Short oldStartPeriod = this.startPeriod;
+        Short oldEndPeriod = this.endPeriod;
+        this.startYear = startYear;
+        this.endYear = endYear;
+        this.startPeriod = startPeriod;
+        this.endPeriod = endPeriod;
+        changeSupport.firePropertyChange("startYear", oldStartYear, startYear);
+        changeSupport.firePropertyChange("endYear", oldEndYear, endYear);
+        changeSupport.firePropertyChange("startPeriod", oldStartPeriod, startPeriod);
+        changeSupport.firePropertyChange("endPeriod", oldEndPeriod, endPeriod);
+    }
+
     public String getEmpId() {
         return empId;
     }
